The holder outer stroke is meant to be left out when its color is transparent. Today it is only left out when the color int is exactly 0. A theme that sets the attribute to a transparent color with non-zero red, green or blue bits, such as #00FFFFFF, still gets an invisible outer stroke paint and a transparent shadow on the inner stroke. The ripple animation then switches to its wide variant for a stroke nobody can see. Any color with zero alpha should count as "no outer stroke", exactly as 0 does today.

The constructor reads nine colors from the TypedArray, each with a default of -1, which is opaque white. Only one of them gets special treatment: the holder outer stroke. When `outerStroke != 0`, the code does two things. It gives `holderInnerStrokePaint` a one-pixel shadow tinted with that color, and it creates `holderOuterStrokePaint` as a stroke paint of that color. Otherwise it skips the shadow and leaves `holderOuterStrokePaint` null. The comment explains that 0 is fully transparent and only arises when the attribute is set that way.

The weakness is that "fully transparent" and "equals 0" are not the same thing. An Android color int keeps its alpha in the top eight bits. 0x00FFFFFF, 0x00000001 and 0x00FF0000 are all just as invisible as 0, but none of them equals 0. A style that writes the attribute as #00FFFFFF, perhaps to fade toward white, lands on the "present" branch. It gets a paint that draws nothing and a shadow layer whose color draws nothing.

The cost shows up in callers. The ripple animator sets its `wide` flag from `holderOuterStrokePaint != null`, so it picks a different ripple for a stroke that is not there. Drawing code that checks the paint for null draws an invisible stroke. It also carries a shadow layer on the inner stroke paint for no effect, and shadow layers are not free to render. The null field is the file's public signal for "this theme has no outer stroke", so that signal should follow what the user sees, not the raw int.

Take two concrete inputs. With the attribute set to #00FFFFFF, `outerStroke` is 0x00FFFFFF, which is 16777215. Today `16777215 != 0` holds, so the shadow is added and `holderOuterStrokePaint` is a STROKE paint of that color, and `wide` becomes true. After the fix, its alpha is 0, so there is no shadow, the paint is null and `wide` is false. With the attribute unset, `outerStroke` is -1, which is 0xFFFFFFFF. Its alpha is 255, so both today and after the fix the shadow is added and the paint exists. With the attribute set to exactly 0, both versions give no shadow and a null paint. Only the transparent-but-non-zero cases move.

To decide transparency I use `Color.alpha(color) != 0` from `android.graphics`. The file already uses three classes from that package, so one more import is all the fix needs. I put the test in a small private static helper, `isVisible`, so the rule sits in one named place. I evaluate it once into a local `hasOuterStroke`, which both branches then use. Today the same condition is written twice, once before the inner stroke's `setStyle` and once after. Sharing one boolean keeps the shadow and the outer paint from ever disagreeing, which they could if only one of the two checks were edited later.

One alternative the code suggests is masking the int by hand, as in `(outerStroke >>> 24) != 0`. That works, but it is less readable than `Color.alpha`, which names exactly what is being asked. Another alternative is to go further and treat near-transparent colors, say alpha below some threshold, as absent. I am not doing that. Any threshold would be a guess, and a low but non-zero alpha is a deliberate choice a theme might want to see. Zero alpha is the only case where the result is certainly invisible.

I also consider applying the same rule to the other colors, such as skipping the token rounding shadow when `tokenFill` is transparent. Those paints are never null, and no caller branches on them. Changing them would alter what callers receive without fixing a visible mismatch, so the fix stays with the one paint whose presence is part of the class's contract.

The comments have to follow the code. The class header says only the holder outer stroke paint may be absent, so I add when that happens. The comment above the first check currently says a color of 0 is the transparent case, and I rewrite it to say that any zero-alpha color is. The else-branch comment says "Null when the outer stroke color is 0", which would become false, so it now says fully transparent. I also give the field itself a short javadoc stating that it is null for a fully transparent color, since that is what callers actually test.

Nothing else changes. The defaults stay -1, every other paint is built exactly as before, the attribute ids and field names are untouched, and the constructor signature stays the same. Every existing use compiles as is. The only observable difference is for themes whose outer stroke color has zero alpha but non-zero color bits. For those, `holderOuterStrokePaint` is now null, `holderInnerStrokePaint` has no shadow layer, and the ripple animator's `wide` flag is false.

A test should build the class from a TypedArray stub and cover the attribute values 0, 0x00FFFFFF, 0x01000000 and the default -1. It should assert that `holderOuterStrokePaint` is null for the first two and non-null with the same color for the last two. It should also confirm that the inner stroke paint's shadow layer is present exactly when the outer paint is, which pins the shared condition in place.

@@ -2,11 +2,13 @@
  * Builds the Paint objects used to draw a control's token, holder, track and glare from nine
  * colors read from a styled TypedArray. Every color defaults to -1, which as an Android color int
  * is opaque white. All paints are created once in the constructor and exposed as final fields;
- * only the holder outer stroke paint may be absent.
+ * only the holder outer stroke paint may be absent, namely when its color is fully transparent
+ * (alpha 0), whatever its red, green and blue bits hold.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -26,6 +28,9 @@
     public final Paint tokenHighlightPaint;
     public final Paint holderInnerFillPaint;
     public final Paint holderInnerStrokePaint;
+    /**
+     * Null when the holder outer stroke color is fully transparent, that is when its alpha is 0.
+     */
     public final Paint holderOuterStrokePaint;
     public final Paint holderHighlightPaint;
     public final Paint tokenOutlinePaint;
@@ -59,18 +64,22 @@
         (this.holderInnerFillPaint = new Paint(5)).setColor(innerFill);
         this.holderInnerFillPaint.setStyle(Paint.Style.FILL);
         (this.holderInnerStrokePaint = new Paint(5)).setColor(innerStroke);
-        // An outer stroke color of 0, which is fully transparent, only arises when the attribute
-        // is set that way, since the default is -1. In that case no shadow is added here.
-        if (outerStroke != 0) {
+        // Any outer stroke color whose alpha is 0 is fully transparent, whatever its red, green
+        // and blue bits hold, so 0x00FFFFFF counts as absent just like 0. Such a color only
+        // arises when the attribute is set that way, since the default -1 is opaque. In that case
+        // no shadow is added here.
+        final boolean hasOuterStroke = isVisible(outerStroke);
+        if (hasOuterStroke) {
             this.holderInnerStrokePaint.setShadowLayer(1.0f, 0.0f, 0.0f, outerStroke);
         }
         this.holderInnerStrokePaint.setStyle(Paint.Style.STROKE);
-        if (outerStroke != 0) {
+        if (hasOuterStroke) {
             (this.holderOuterStrokePaint = new Paint(5)).setColor(outerStroke);
             this.holderOuterStrokePaint.setStyle(Paint.Style.STROKE);
         }
         else {
-            // Null when the outer stroke color is 0, so drawing code must check before using it.
+            // Null when the outer stroke color is fully transparent, so drawing code must check
+            // before using it.
             this.holderOuterStrokePaint = null;
         }
         (this.holderHighlightPaint = new Paint(5)).setColor(holderHighlight);
@@ -91,4 +100,12 @@
         colorMatrix.setSaturation(0.0f);
         this.grayscalePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
+
+    /**
+     * Returns whether a color int leaves any mark when drawn. Only the alpha channel decides
+     * this: 0x00FF0000 is as invisible as 0, even though the int differs.
+     */
+    private static boolean isVisible(final int color) {
+        return Color.alpha(color) != 0;
+    }
 }
